Proxy links are only understood when the server and port are written in plain text. Some clients encode everything after the scheme, user info, host and port together, as one base64 block. Such a link is rejected today, although only its user info may be base64. These clients also put the display name in a `remarks` or `remark` query parameter, which is silently dropped. Please accept fully encoded proxy links and use the query name when there is no text after `#`. A name after `#` still wins, and invalid links must keep failing as they do now.

`parseProxyUri` strips the scheme, takes the remark after `#`, cuts the query and any trailing slash, and then looks for user info before the last `@`. Base64 is considered in one place only: when there is user info and it contains no `:`. A link whose whole body is encoded contains no `@`, so `userInfo` is null and no decoding is attempted. The encoded text then goes to `splitHostPort` as if it were a host.

Take `socks://bWU6cHdAaG9zdDoxMDgw?remarks=Home`, where the body is base64 of `me:pw@host:1080`. Today `rest` ends up as `bWU6cHdAaG9zdDoxMDgw`, which holds neither `@` nor `:`. There is no port to find in it, so parsing probably ends with "Proxy URL has no valid port", depending on what `splitHostPort` does with text that has no colon. The name `Home` is already gone by then, because `substringBefore('?')` discards the query without reading it.

The lost name also affects links that parse well. `http://host:1080?remarks=Home` gives the right host and port today but a null remark, since only the text after `#` is used. I treat this as part of the same need, because an encoded link that imports without its name is only half supported.

The main question is when to try base64 on the body. I do it only when `rest` contains neither `@` nor `:`. Neither character belongs to a base64 alphabet, and a plain link needs `:` before its port, so every link with a readable port skips the new step entirely. Decoding first and falling back to plain text would be riskier, because a short host name can happen to be valid base64.

A body without those characters can still be a plain host whose port was forgotten, such as `socks://localhost`. Decoding it may throw or may yield meaningless text. I therefore accept the decoded text only if what follows its last `:` parses as an integer. Otherwise `rest` keeps its original text and reaches the same host and port checks as before, so the error for a missing port is still about the link the user typed.

Once decoded, the body simply replaces `rest`. The existing host split, the blank host check and the port parsing then run on it unchanged, and an encoded link with an impossible port gets no special route. I prefer this to a separate parser for encoded links, which would need its own copies of those checks and its own call to `create`.

User info needs more care, because the current code always passes it through `LinkParseResult.decode`. In a plain link that is right, since reserved characters have to be escaped there. Inside base64 the text is already literal, so a password like `a%41` must stay `a%41` and not become `aA`. For the same reason, a bare user name from an encoded body should not be tried as base64 a second time. I keep `encodedBody` as a separate value so that the user info step can tell the two cases apart.

For plain links the present order stays: percent-decode, return the text if it has a `:`, otherwise try base64, and keep the original text if that fails or yields no `:`. I move this into a helper, `decodeUserInfo`, so the `when` in `parseProxyUri` shows only the three cases: no user info, literal user info, and escaped user info. Both base64 attempts share one small function that turns a failed decode into null.

With the new lines, the first example decodes to `me:pw@host:1080`, so the user info is `me:pw` and the host part is `host:1080`. The query supplies `Home`, and `create` receives `socks`, `host`, 1080, `me`, `pw` and `Home`. The second example keeps its host and port, and its remark changes from null to `Home`. That is the one difference a caller sees on links that already parse, and it is the difference being asked for.

The fragment keeps priority, so `?remarks=Home#Work` gives `Work`. An empty fragment counts as absent, as it does now, which means `?remarks=Home#` gives `Home`, while `host:1#` still gives null. An empty query value is skipped too, so `remarks=&remark=Home` finds the second one. The query value goes through the same `LinkParseResult::decode` as the fragment, so escaped names work in both positions.

The existing `trimEnd('/')` deserves a look, because `/` is also a base64 character. A valid encoded body ends with a port digit, and the last character of its base64 form can never be `/` for such an ending, so trimming removes only a real trailing slash. One limit remains: I do not unescape the body first, so padding written as `%3D` probably still fails. Running `LinkParseResult.decode` on it could turn a `+` into a space, if that function follows form decoding, and that would damage valid links. The signature of `parseProxyUri` and the six values given to `create` stay as they are. `SocksConfigParser.parse` returns an `HttpProxyUrl` through `parseSocksUrl`, which probably ends up here and would gain the new form without changes, though it still has to be checked that it does not reject such links earlier.

Tests should pin down the two examples with all six values, and an encoded body without user info, which must give a null user name and password. They should also cover the literal `a%41` password, the priority of the fragment over the query, and a plain host without a port still being rejected. A plain link with base64 user info and one with a bare user name belong there as well, because that logic moves into the helper and must give the same results.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed parts of each share-link kind, with getter aliases that give some fields the
- * names the builders read, and splits plain proxy links. parseProxyUri takes the remark after '#',
- * drops any query and trailing slash, and reads the user info before the last '@', falling back to
- * base64 of user:pass. It then checks the host and port and passes the six parts to create, whose
+ * names the builders read, and splits proxy links. parseProxyUri takes the remark after '#', or
+ * else from the query, and drops the rest of the query and any trailing slash. A body that is
+ * base64 as a whole is decoded first. The user info is read before the last '@', and in a plain
+ * link it falls back to base64 of user:pass. It then checks the host and port and passes the six parts to create, whose
  * parameter order matches HttpProxyUrl's constructor.
  */
 package unnamed
@@ -59,7 +60,10 @@
     val remark: String?,
 )
 
-/** An http://, socks:// or socks5:// proxy link; user name and password are optional. */
+/**
+ * An http://, socks:// or socks5:// proxy link; user name and password are optional. The fields
+ * hold decoded text, whether the link was plain or base64.
+ */
 class HttpProxyUrl(
     val scheme: String,
     val host: String,
@@ -72,8 +76,10 @@
 }
 
 /**
- * Splits a proxy link scheme://[user[:pass]@]host:port[#remark] and hands the parts to [create].
- * The user info may also be base64 of "user:pass", as socks links write it.
+ * Splits a proxy link scheme://[user[:pass]@]host:port[?query][#remark] and hands the parts to
+ * [create]. The user info may also be base64 of "user:pass", as socks links write it, or the whole
+ * body may be base64 of "[user[:pass]@]host:port". Without a remark after '#', the query's
+ * "remarks" or "remark" value is used.
  */
 fun parseProxyUri(url: String, create: (String, String, Int, String?, String?, String?) -> Any): Any {
     // The scheme is read before trimming and lowercased. Without "://" the empty default makes the
@@ -81,17 +87,23 @@
     val scheme = url.substringBefore("://", "").lowercase()
     require(scheme.isNotEmpty()) { "Not a proxy URL" }
     var rest = url.trim().substringAfter("://")
-    // A remark is kept only when text follows '#', so "host:1#" gives a null remark, not an empty
-    // one.
-    val remark = rest.substringAfter('#', "").takeIf { it.isNotEmpty() }?.let(LinkParseResult::decode)
-    rest = rest.substringBefore('#').substringBefore('?').trimEnd('/')
+    // A fragment counts only when text follows '#', so "host:1#" gives a null remark, not an empty
+    // one, and "host:1?remarks=a#" gives "a".
+    val fragment = rest.substringAfter('#', "").takeIf { it.isNotEmpty() }
+    rest = rest.substringBefore('#')
+    val remark = (fragment ?: queryRemark(rest.substringAfter('?', "")))?.let(LinkParseResult::decode)
+    rest = rest.substringBefore('?').trimEnd('/')
+    // A plain link has ':' before its port, and base64 has neither '@' nor ':', so only a body
+    // without both is tried as base64.
+    val encodedBody = if (rest.contains('@') || rest.contains(':')) null else decodeProxyBody(rest)
+    rest = encodedBody ?: rest
     // substringBeforeLast keeps an '@' inside the password: "u:p@x@host:1080" gives user info
     // "u:p@x" and the host part "host:1080".
-    var userInfo: String? = if (rest.contains('@')) LinkParseResult.decode(rest.substringBeforeLast('@')) else null
-    if (userInfo != null && !userInfo.contains(':')) {
-        // Only user info without ':' is tried as base64. A failed decode, or a result without ':',
-        // keeps the original text, so a bare user name survives.
-        userInfo = runCatching { String(ParserUtils.decodeBase64(userInfo)) }.getOrNull()?.takeIf { it.contains(':') } ?: userInfo
+    val userInfo = when {
+        !rest.contains('@') -> null
+        // Text from an encoded body is literal: a '%' in its password starts no escape.
+        encodedBody != null -> rest.substringBeforeLast('@')
+        else -> decodeUserInfo(rest.substringBeforeLast('@'))
     }
     val (host, portText) = LinkParseResult.splitHostPort(rest.substringAfterLast('@'))
     require(host.isNotBlank()) { "Proxy URL has no server" }
@@ -103,3 +115,32 @@
     val password = userInfo?.substringAfter(':', "")?.takeIf { userInfo.contains(':') }
     return create(scheme, host, port, username, password, remark)
 }
+
+/** The query keys that may carry a proxy link's remark. */
+private val PROXY_REMARK_KEYS = setOf("remarks", "remark")
+
+/** Returns the first non-empty remark in a link's query, still percent-encoded, or null. */
+private fun queryRemark(query: String): String? = query.split('&')
+    .filter { it.substringBefore('=') in PROXY_REMARK_KEYS }
+    .map { it.substringAfter('=', "") }
+    .firstOrNull { it.isNotEmpty() }
+
+/** Decodes base64 to text, or returns null when [text] is not base64. */
+private fun decodeBase64Text(text: String): String? =
+    runCatching { String(ParserUtils.decodeBase64(text)) }.getOrNull()
+
+/**
+ * Decodes a body that is base64 as a whole. The result must end in ':' and a number; otherwise this
+ * returns null, so a plain host without a port is not mistaken for base64.
+ */
+private fun decodeProxyBody(body: String): String? =
+    decodeBase64Text(body)?.trim()?.takeIf { it.substringAfterLast(':', "").toIntOrNull() != null }
+
+/** Decodes the user info of a plain link, which is percent-encoded or base64 of "user:pass". */
+private fun decodeUserInfo(raw: String): String {
+    val text = LinkParseResult.decode(raw)
+    if (text.contains(':')) return text
+    // Only user info without ':' is tried as base64. A failed decode, or a result without ':',
+    // keeps the original text, so a bare user name survives.
+    return decodeBase64Text(text)?.takeIf { it.contains(':') } ?: text
+}
